The player window forgets where it was. Each time an item is opened it comes up at 1280×720 dp in a place the platform picks, so anyone who has moved it to a second monitor or made it larger has to do that again for every item.

While the program runs, a reopened player window should come back at the place and width it last had as a normal window, with its height still following the chosen aspect ratio. Closing from fullscreen must not lose those values, and a window must never reopen somewhere it cannot be dragged back from.

PlayerWindow builds its WindowState with rememberWindowState and only a size, DpSize(1280.dp, 720.dp). No position is passed, so the platform chooses one. Nothing takes the values back out of that state when the window goes away, so the next opening starts from the same literal. That is the whole cause: the state knows the size and place while the window is open, and nobody keeps them.

The gap matters more here than for an ordinary window because a player is opened and closed once per item. Someone who keeps it on a second monitor at 1600 dp wide repeats the same move and resize each time. I want the last bounds held outside the composition and used as the starting values of the next window state.

I keep them in a private top-level variable, lastWindowBounds, which starts at the present 1280×720 dp with WindowPosition.PlatformDefault. The first opening in a run therefore behaves as it does now. Writing the bounds to the settings store would carry them across restarts, but that means a new saved setting and work outside this window, and the need is between one item and the next. A plain variable is enough because only the UI side reads and writes it.

The simplest moment to save would be when the window is disposed, but that fails for fullscreen. At that point the state describes the fullscreen window, so I would either store the wrong bounds or store nothing and lose the move made before going fullscreen. Instead I follow the state with snapshotFlow and keep the bounds whenever the placement is Floating and the window is not minimized. Closing from fullscreen then leaves the last floating bounds in place. The minimized check is there because some platforms probably report an odd position for an iconified window. Using snapshotFlow rather than effect keys also keeps PlayerWindow from recomposing on every step of a drag.

A remembered position brings a risk the present code does not have: the monitor may be gone by the next opening. The window is undecorated, so the strip at the top is the only thing that drags it, and a strip off every screen leaves the user with no way to fetch it. So before reuse I compare that strip with the bounds of the connected screens. If at least 100 by 32 units of it lie on one screen, the position stands. Otherwise the size is kept and the platform picks the place again. Checking the whole window instead would be wrong, since a window hanging with only its bottom edge on a screen would pass and still be out of reach.

That check depends on the strip's height, which is written as 64.dp in the draggable area. I move it into dragStripHeight and use it in both places, so the test for reach cannot drift away from what really drags the window. The height stays 64 dp.

Take a window left at 1600×900 dp with its corner at (2000, 100) on a second monitor whose bounds start at x 1920 and measure 1920×1080. Under the present lines the next item opens at 1280×720 dp wherever the platform likes. Under the new ones the strip runs from x 2000 to 3600, lies wholly on that monitor, and the window returns to (2000, 100) at 1600×900. If the monitor has been unplugged and only a 1920×1080 screen at the origin remains, the intersection has a width of -80, so the check fails. The window opens at 1600×900 in the platform's own place.

The height needs a word. The effect keyed on the aspect ratio and the placement also runs when the window opens, and it sets a floating window's height from its width. A window dragged to 1600×1000 with a 16:9 ratio therefore reopens at 1600×900. I leave that rule alone, because the chosen ratio is a setting and should win over a stray drag, and I say so in its comment.

Some limits remain. A window narrower than 100 units never passes the check and goes back to the platform's place, which is harmless. A window remembered from a very large monitor may open wider than a smaller one, but its size is kept on purpose and it can still be dragged. Negative coordinates, as for a monitor left of the main one, need no special case since the rectangles simply intersect there.

A test can pin this down without opening a window, because reachableBounds takes the screens as a list. It should cover an unspecified position returned as it is, the two monitor cases above, a strip with exactly 100 by 32 units on a screen, which is kept, and one with 99, which is not. Remembering through fullscreen still has to be checked by hand: move the window, go fullscreen, close, and open another item.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -34,6 +35,7 @@
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 import co.touchlab.kermit.Logger
@@ -57,7 +59,9 @@
 import com.minono.fntv.client.viewmodel.PlayerViewModel
 import com.minono.fntv.client.viewmodel.SubtitleDeleteViewModel
 import com.minono.fntv.client.viewmodel.SubtitleUploadViewModel
+import java.awt.GraphicsEnvironment
 import java.awt.Point
+import java.awt.Rectangle
 import java.awt.Toolkit
 import java.awt.image.BufferedImage
 import kotlinx.coroutines.CoroutineScope
@@ -139,15 +143,54 @@
     }
 }
 
+/** Size and place of the player window; an unspecified position leaves the place to the platform. */
+internal data class PlayerWindowBounds(val size: DpSize, val position: WindowPosition)
+
+// The height of the strip at the top that drags the undecorated window.
+private val dragStripHeight = 64.dp
+
+// The bounds the window last had while floating. Kept until the program exits, not saved.
+private var lastWindowBounds = PlayerWindowBounds(DpSize(1280.dp, 720.dp), WindowPosition.PlatformDefault)
+
+private fun screenBounds(): List<Rectangle> =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { it.defaultConfiguration.bounds }
+
+/** Keeps the position only if the window can be dragged from there; the size is kept either way. */
+internal fun reachableBounds(bounds: PlayerWindowBounds, screens: List<Rectangle>): PlayerWindowBounds {
+    val position = bounds.position
+    if (!position.isSpecified) return bounds
+    val strip = Rectangle(
+        position.x.value.toInt(),
+        position.y.value.toInt(),
+        bounds.size.width.value.toInt(),
+        dragStripHeight.value.toInt(),
+    )
+    // Without an overlap the intersection has a width or height of 0 or less, which fails as well.
+    val reachable = screens.any { screen ->
+        val part = screen.intersection(strip)
+        part.width >= 100 && part.height >= 32
+    }
+    return if (reachable) bounds else bounds.copy(position = WindowPosition.PlatformDefault)
+}
+
 /** The player window: undecorated, since the overlay draws its own bars and drag area. */
 @Composable
 fun PlayerWindow(itemGuid: String, store: Store, onClose: () -> Unit) {
-    // Opens at 1280×720 dp. Because the window is undecorated, the 64 dp strip at the top that the
-    // overlay receives is what drags it.
-    val windowState = rememberWindowState(size = DpSize(1280.dp, 720.dp))
+    // Opens with the last floating bounds, at first 1280×720 dp. A position that is no longer on
+    // any screen, for example after a monitor was unplugged, is dropped.
+    val openingBounds = remember { reachableBounds(lastWindowBounds, screenBounds()) }
+    val windowState = rememberWindowState(position = openingBounds.position, size = openingBounds.size)
+    // Fullscreen, maximized and minimized bounds are skipped, so closing from one of those modes
+    // keeps the floating bounds from before.
+    LaunchedEffect(windowState) {
+        snapshotFlow {
+            val floating = windowState.placement == WindowPlacement.Floating && !windowState.isMinimized
+            if (floating) PlayerWindowBounds(windowState.size, windowState.position) else null
+        }.collect { bounds -> if (bounds != null) lastWindowBounds = bounds }
+    }
     Window(onClose, windowState, undecorated = true, title = "播放") {
         AppTheme(store) {
-            PlayerHost(itemGuid, windowState, onClose, this) { content -> WindowDraggableArea(Modifier.fillMaxWidth().height(64.dp)) { content() } }
+            PlayerHost(itemGuid, windowState, onClose, this) { content -> WindowDraggableArea(Modifier.fillMaxWidth().height(dragStripHeight)) { content() } }
         }
     }
 }
@@ -247,7 +290,8 @@
     LaunchedEffect(windowState.placement) { surfaceRecreateKeyState.intValue++ }
     LaunchedEffect(windowAspectRatioState.value, windowState.placement) {
         // The ratio text is split into width and height, and only a floating window is resized,
-        // keeping its width. With 16:9, a width of 1280 dp gives a height of 720 dp.
+        // keeping its width. With 16:9, a width of 1280 dp gives a height of 720 dp. This also
+        // runs as the window opens, so a remembered width is kept and the height follows from it.
         val (w, h) = windowAspectRatioState.value.split(":").map { it.toFloat() }
         if (windowState.placement == WindowPlacement.Floating) windowState.size = DpSize(windowState.size.width, windowState.size.width * h / w)
     }
